The RecyclerView divider asks the adapter for each item's view type whenever it draws or measures, even when no view types are excluded and even for the last item, which never gets a divider. This repeats on every drawn frame while scrolling. The adapter should be asked only when the answer can matter. Dividers and offsets must stay the same; only the number of getItemViewType calls drops.

The drawing loop visits every attached child. For each child with an adapter position, it calls parent.adapter?.getItemViewType(position) before it checks anything else. Only then does it test nonDecorationViewTypes.contains(viewType) and compare the position with state.itemCount - 1. getItemOffsets has the same order. RecyclerView redraws its decorations on every frame of a scroll, so this lookup is on a hot path, and its cost depends on how much work the adapter does to determine a type.

In two cases the lookup cannot affect the result. When nonDecorationViewTypes is empty, contains is false for any type. When the position is the last one, the divider is left out whatever the type is. I therefore move the position comparison ahead of the lookup and skip the lookup when the list is empty. In the loop, the emptiness test and the last position are worked out once before the first child, because neither should change during one drawing pass.

Copying the exclusions into an IntArray would also avoid boxing the type for contains. However, the copy would freeze the list when the decoration is created, while the present code reads the list each time. A caller that changes its list later would then get different dividers, so I keep reading the live list. Reading the type from the child's view holder is also tempting, but with a concatenated adapter that value can differ from what parent.adapter returns, so I keep the adapter as the source.

Take 100 items with children at positions 0 to 9 attached and no exclusions. The present loop makes ten getItemViewType calls per drawing pass and discards every answer; the new loop makes none and still draws ten dividers. Now take five items, all attached, with type 3 excluded and position 2 having type 3. Today there are five calls per pass. Afterwards there are four, because position 4 is rejected first. Dividers appear under positions 0, 1 and 3 in both versions. For offsets, position 4 still gets an empty outRect, but without a lookup.

A null adapter must keep giving a null type that excludes nothing, so both places check for null before calling contains. That same null also stands for "nothing to exclude". A child at NO_POSITION still gets no divider and an empty offset. The one difference an adapter can notice is that getItemViewType is called less often, which matters only if it has side effects or throws. A test should use an adapter that counts those calls. It should expect zero calls from the decoration with an empty list and none for the last position with a non-empty one. It should also check that offsets for excluded, ordinary and last items are unchanged.

@@ -788,17 +788,22 @@
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             try {
                 val position = parent.getChildAdapterPosition(view)
-                // Items that are being removed have no adapter position, so they take no offset.
-                if (position == RecyclerView.NO_POSITION) {
+                // Items that are being removed have no adapter position, and state.itemCount - 1 is
+                // the last adapter item. Neither takes an offset, whatever its view type is.
+                if (position == RecyclerView.NO_POSITION || position == state.itemCount - 1) {
                     outRect.setEmpty()
                     return
                 }
 
-                val viewType = parent.adapter?.getItemViewType(position)
-
-                // state.itemCount - 1 is the last adapter item, which never gets a bottom offset.
-                // A null adapter gives a null view type, which never matches the exclusion list.
-                if (nonDecorationViewTypes.contains(viewType) || position == state.itemCount - 1) {
+                // The adapter is asked for the view type only when there are types to exclude.
+                // A null view type, also given by a null adapter, is never excluded.
+                val viewType = if (nonDecorationViewTypes.isEmpty()) {
+                    null
+                } else {
+                    parent.adapter?.getItemViewType(position)
+                }
+
+                if (viewType != null && nonDecorationViewTypes.contains(viewType)) {
                     outRect.setEmpty()
                 } else {
                     super.getItemOffsets(outRect, view, parent, state)
@@ -833,13 +838,18 @@
             }
 
             val childCount = parent.childCount
+            val lastPosition = state.itemCount - 1
+            // This loop runs on every frame while scrolling, so view types are looked up only when
+            // there are types to exclude. Otherwise the adapter stays null and nothing is excluded.
+            val viewTypeAdapter = if (nonDecorationViewTypes.isEmpty()) null else parent.adapter
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
                 val position = parent.getChildAdapterPosition(child)
-                if (position != RecyclerView.NO_POSITION) {
-                    val viewType = parent.adapter?.getItemViewType(position)
-
-                    if (!nonDecorationViewTypes.contains(viewType) && position != state.itemCount - 1) {
+                // The last item never gets a divider, so it is ruled out before the lookup.
+                if (position != RecyclerView.NO_POSITION && position != lastPosition) {
+                    val viewType = viewTypeAdapter?.getItemViewType(position)
+
+                    if (viewType == null || !nonDecorationViewTypes.contains(viewType)) {
                         parent.getDecoratedBoundsWithMargins(child, bounds)
 
                         // Adding translationY keeps the divider attached to an item while it
